Each transfer pool is fixed at three threads. A device or app that could handle more parallel downloads, or needs fewer uploads at once to save bandwidth, has no way to change that. We want to set the download and upload concurrency separately while the app runs. The new sizes should apply to work already queued, and running transfers should not be interrupted. Three per pool stays the default.

Today the constructor builds both `ThreadPoolExecutor` instances with the literal 3 as core and maximum size. The header comment describes them as "two fixed three-thread pools." `transferFile` then submits one `FileTransferRunnable` per file entry to whichever pool matches the transfer type. However large the batch, at most three downloads and three uploads run at once. The rest wait in the `ArrayBlockingQueue`. Nothing outside the class can reach the executors, and the plugin only ever goes through `getInstance()`. So the only way to change the concurrency is to edit the source.

I plan to give the singleton a synchronized method that takes one thread count for downloads and one for uploads and resizes the existing executors in place. Rebuilding the executors is the obvious alternative, but it would strand tasks already queued. It would also force the final fields to become mutable. `ThreadPoolExecutor` already supports `setCorePoolSize` and `setMaximumPoolSize` at runtime, and these keep the queue intact.

Raising the core size starts extra workers for queued tasks. Lowering the maximum only interrupts idle workers, so running transfers finish normally and surplus threads exit afterwards. I keep core and maximum equal, as they are now, so `allowCoreThreadTimeOut` still applies to every thread.

The order of the two setters matters. Current JDKs reject a core size larger than the maximum, and a maximum smaller than the core. When growing, the maximum must be set first. When shrinking, the core must be set first. A small static helper chooses the order by comparing against `getMaximumPoolSize()`. Counts below 1 are rejected up front with an `IllegalArgumentException`, because `setMaximumPoolSize` rejects them only after the core size has already been changed. The method is synchronized so that two callers cannot interleave the core and maximum updates of one pool.

The literal 3 becomes a named default used for both executors in the constructor, so the default behaviour is unchanged. The header comment and the "all three threads" remark in the constructor would become false, so both are reworded.

Take a batch of ten download entries. Under the present code three transfers run and seven sit queued. After a call with counts 5 and 3, five downloads run and five wait, while uploads keep three. After a call with 2 and 3, the three current downloads finish, and from then on only two run at a time. A test should pin these cases:
- growing from 3 to 5 and shrinking from 3 to 2 leave `getCorePoolSize()` and `getMaximumPoolSize()` equal to the requested value;
- a count of 0 throws without changing either pool;
- a fresh instance still reports 3 for both pools.

@@ -1,6 +1,7 @@
 /*
- * Fans a batch of files out to two fixed three-thread pools, one for downloads and one for every
- * other type. transferFile validates the first array element's "files" list and registers the
+ * Fans a batch of files out to two thread pools, one for downloads and one for every other type.
+ * Each pool runs three threads by default; setPoolSize changes either count at runtime.
+ * transferFile validates the first array element's "files" list and registers the
  * batch size under the queue id with FileTransferCallback. It then submits one
  * FileTransferRunnable per entry. abort flags that queue id, so the runnables stop at their next
  * cancellation check.
@@ -32,14 +33,19 @@
         public static final FileTransferUtils INSTANCE = new FileTransferUtils();
     }
 
+    /**
+     * Threads per pool until setPoolSize is called.
+     */
+    private static final int DEFAULT_POOL_SIZE = 3;
+
     private FileTransferUtils() {
         FileTransferCallback.init();
-        mDownloadExecutor = new ThreadPoolExecutor(3, 3,
+        mDownloadExecutor = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE,
                 60, TimeUnit.SECONDS, new ArrayBlockingQueue<>(MAX_CAPACITY));
-        // Core timeout lets all three threads exit after 60 idle seconds.
+        // Core timeout lets every pool thread exit after 60 idle seconds.
         mDownloadExecutor.allowCoreThreadTimeOut(true);
 
-        mUploadExecutor = new ThreadPoolExecutor(3, 3,
+        mUploadExecutor = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE,
                 60, TimeUnit.SECONDS, new ArrayBlockingQueue<>(MAX_CAPACITY));
         mUploadExecutor.allowCoreThreadTimeOut(true);
     }
@@ -85,4 +91,27 @@
     public void abort(String queueId) {
         FileTransferCallback.abort(queueId);
     }
+
+    /**
+     * Sets how many transfers of each pool run at once. Queued tasks pick up the new size;
+     * running transfers finish and surplus threads exit once they go idle.
+     */
+    public synchronized void setPoolSize(int downloadThreads, int uploadThreads) {
+        if (downloadThreads < 1 || uploadThreads < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1");
+        }
+        resize(mDownloadExecutor, downloadThreads);
+        resize(mUploadExecutor, uploadThreads);
+    }
+
+    private static void resize(ThreadPoolExecutor executor, int size) {
+        // The maximum may never drop below the core size, so the order depends on direction.
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+    }
 }
